While joined to a host, every incoming line goes through the read loop in join(), and relay lines carrying match traffic are by far the most frequent. Today each relay line is tested against four other message types first, and its type field is looked up again for every test. The relay path should be cheap, and every emitted event should stay exactly as it is now.

In the guest read loop inside join(), each line is parsed into a JSONObject and then matched against a chain of if/else tests. Every test calls msg.optString("t") again, so each check repeats the lookup and string conversion. The chain is ordered room, rooms or room_state, error, relay, start, pong. Relay lines probably carry the in-match state exchange, so they arrive far more often than the lobby messages ahead of them. For a line such as {"t":"relay","from":2,"data":"..."}, the current code calls optString("t") five times before reaching its branch: once for room, twice for the rooms/room_state pair, once for error and once for relay. A pong line costs seven calls. This loop runs on every line for the whole match, so the waste adds up on the path that matters most.

I will read the type once into a local t right after parsing and compare against that local everywhere. I will also move the relay branch to the top of the chain, so the common case is decided by a single comparison. With that, the relay line above costs one lookup and one equals call. The pong line costs one lookup and seven cheap comparisons against the local instead of seven lookups. The rooms/room_state branch also copies t into the event's type field, so that line uses the local too. I considered switching on the string, but a switch would rework the whole block for no real gain. Keeping the if/else chain keeps the code in the same style and makes the reordering easy to check.

Reordering the branches cannot change behaviour. Each branch compares t against a different literal, so at most one can match, and which one matches does not depend on order. The relay branch moves unchanged, including its comment that the data stays a string and is not parsed. The room branch keeps its comment about the waste and 8 defaults, now placed inside the branch. A line with no t yields the empty string from optString, which matches nothing and is dropped as before. Unparseable lines still throw in the constructor and are swallowed by the same inner catch. The events themselves are built with the same puts in the same order, so the page receives identical JSON.

No other part of the class has to change. The send-side relay() and the host-side broadcast() build each message once per call already. The host's readLoop ignores guest lines altogether.

A test should join a fake host and send one line of each type: room, rooms, room_state, error, relay, start and pong, plus one unknown type and one non-JSON line. It should then assert that the page gets the same events as today, in the same order. In particular, relay must keep its from and data fields, the type must be copied from t for rooms and room_state, and the unknown and broken lines must produce nothing without ending the connection.

@@ -310,39 +310,42 @@
                 while ((line = r.readLine()) != null) {
                     try {
                         JSONObject msg = new JSONObject(line);
-                        // A room from the host is re-emitted as lanRoom, with waste and 8 standing
-                        // in for a missing map or bot count.
-                        if ("room".equals(msg.optString("t"))) {
+                        // The type is read once per line. Relay lines carry the match traffic and
+                        // arrive far more often than anything else, so they are tested first.
+                        String t = msg.optString("t");
+                        if ("relay".equals(t)) {
+                            JSONObject ev = new JSONObject();
+                            ev.put("type", "relay"); ev.put("from", msg.optInt("from", 0));
+                            // The data stays a string, so the payload is forwarded without being
+                            // parsed here.
+                            ev.put("data", msg.optString("data", "{}"));
+                            emit(ev.toString());
+                        } else if ("room".equals(t)) {
+                            // A room from the host is re-emitted as lanRoom, with waste and 8
+                            // standing in for a missing map or bot count.
                             JSONObject ev = new JSONObject();
                             ev.put("type", "lanRoom");
                             ev.put("map", msg.optString("map", "waste")); ev.put("bots", msg.optInt("bots", 8));
                             ev.put("players", msg.optJSONArray("players"));
                             emit(ev.toString());
-                        } else if ("rooms".equals(msg.optString("t")) || "room_state".equals(msg.optString("t"))) {
+                        } else if ("rooms".equals(t) || "room_state".equals(t)) {
                             // состояние лобби с удалённого хоста → пробрасываем в JS
                             JSONObject ev = new JSONObject();
                             // The type is copied from t, so the page receives either rooms or
                             // room_state. endsIn, running and limit always get a value, defaulting
                             // to 0, false and 100.
-                            ev.put("type", msg.optString("t"));
+                            ev.put("type", t);
                             if (msg.has("items")) ev.put("items", msg.optJSONArray("items"));
                             if (msg.has("map")) ev.put("map", msg.optString("map"));
                             ev.put("endsIn", msg.optInt("endsIn", 0));
                             ev.put("running", msg.optBoolean("running", false)); ev.put("limit", msg.optInt("limit", 100));
                             if (msg.has("players")) ev.put("players", msg.opt("players"));
                             emit(ev.toString());
-                        } else if ("error".equals(msg.optString("t"))) {
+                        } else if ("error".equals(t)) {
                             JSONObject ev = new JSONObject();
                             ev.put("type", "lanError"); ev.put("reason", msg.optString("reason", "ошибка сервера"));
                             emit(ev.toString());
-                        } else if ("relay".equals(msg.optString("t"))) {
-                            JSONObject ev = new JSONObject();
-                            ev.put("type", "relay"); ev.put("from", msg.optInt("from", 0));
-                            // The data stays a string, so the payload is forwarded without being
-                            // parsed here.
-                            ev.put("data", msg.optString("data", "{}"));
-                            emit(ev.toString());
-                        } else if ("start".equals(msg.optString("t"))) {
+                        } else if ("start".equals(t)) {
                             JSONObject ev = new JSONObject();
                             ev.put("type", "lanStart");
                             ev.put("map", msg.optString("map", "waste")); ev.put("bots", msg.optInt("bots", 8)); ev.put("seed", msg.optLong("seed", 0));
@@ -350,7 +353,7 @@
                             ev.put("myPid", msg.optInt("myPid", 1)); ev.put("hostPid", msg.optInt("hostPid", 1));
                             ev.put("mode", msg.optString("mode", "")); ev.put("teams", msg.optInt("teams", 0));
                             emit(ev.toString());
-                        } else if ("pong".equals(msg.optString("t"))) {
+                        } else if ("pong".equals(t)) {
                             JSONObject ev = new JSONObject();
                             ev.put("type", "pong"); ev.put("ts", msg.optLong("ts", 0));
                             emit(ev.toString());
